The course screen forgets its filters when it is recreated, for example after a rotation or when the process is restored. The list falls back to the kind from the launching intent, or to the first kind, and to the newest order. Meanwhile the restored radio buttons still show the old selection, and the headers show the wrong labels. The kind and sort the user last picked should survive recreation, and the list should be reloaded once with those choices. The header labels should match. When nothing was picked yet, the intent-driven preselection should work as before.

Every time the view is created, onViewCreated resets mSortType to NEWEST. It then reads the launching intent and calls performClick on one kind button. That click is what sets mType, copies the button label onto courseKindCheckBox and issues the first onRefresh on the child list. None of this looks at savedInstanceState. Neither mType nor mSortType is ever written into a Bundle.

The platform, meanwhile, does keep part of the state. After onViewCreated returns, the fragment's view hierarchy gets its saved state back in onViewStateRestored. CompoundButton saves its checked flag, so every RadioButton in the kind table and in sortView ends up with the checked state it had before. The headers' text is not frozen by default, though. The labels set with setText in the click handlers are lost, and the fields are back at their defaults.

Take a user who picks the chronic kind (radioButton3) and the hottest sort (sortHotest), then rotates the device, where the intent carries no extra. Under the present lines the new instance sets mSortType to NEWEST and clicks radioButton0, which makes mType 0. The list refreshes with type 0 and NEWEST, and the kind header shows radioButton0's label. Then view state restoration rechecks radioButton3 and sortHotest and unchecks radioButton0. Opening either panel now shows a selection that has nothing to do with what the list displays. The sort header also keeps whatever text the layout gives it.

What I want is for the fragment to remember which kind button and which sort button were last chosen. On recreation it should replay those choices instead of the intent's. The least fragile thing to store is the view id of the pressed button. Each id is stable inside one build of the app, and saved instance state never outlives an install. From the id I can recover the label for the header, mType through the existing switch, and the sort order. Storing mType or mSortType directly would not be enough, because neither maps back to a button or its text.

I keep the last ids in two fields, mKindButtonId and mSortButtonId, both starting at View.NO_ID. I do not read checked states out of the views in onSaveInstanceState. A fragment sitting in the back stack can be asked to save its state after its view is destroyed. At that point the view references are stale, while plain int fields are always safe to write out. The kind click handler records v.getId() for every accepted click, including radioButton0 and any unknown id. Replaying that id later runs the same switch and gives the same mType, 0 in those cases.

The sort handler has a switch that maps the id to an order, and restoration needs exactly the same mapping. So I move it into a small sortTypeOf helper that returns null for an unknown id. The click handler keeps its rule that an unmatched id leaves mSortType as it was: it only assigns mSortType, and records mSortButtonId, when the helper returns something. This keeps the three sort cases in one place, and the restore path cannot drift from the click path.

For the restore path I considered simply calling performClick on the saved sort button as well as the saved kind button. That would fire onRefresh twice, and the first of those requests would go out with type 0 or the wrong sort. Instead, the sort choice is applied quietly. I find the button among the collected sort radios, check it, copy its label onto courseSortCheckBox and set mSortType. Only then do I performClick the saved kind button. That click triggers the single refresh, and by then CourseListFragment reads the restored values through getType and getSortType. Checking a sort button with setChecked does not reach its OnClickListener, so nothing else fires.

Both lookups go through the button lists that onViewCreated has already built, using a findButtonById helper. A saved id that does not belong to those lists is ignored rather than clicked. View.NO_ID never matches a real button, so a kind or sort that was never picked also falls through. If no kind button is found, the code continues into the existing intent switch, and the first load works exactly as it does today. If one is found, onViewCreated returns right after the click, so the intent preselection cannot override the user's later choice. The comments near the intent lookup and on mSortType need rewording to say this.

Some edge cases need thought. If the sort was never touched, mSortButtonId stays View.NO_ID and mSortType stays NEWEST, matching today's default. If the kind panel was open when the state was saved, the restored checked state of courseKindCheckBox fires onCheckedChanged later. That path is unchanged and simply reopens the panel. When view state restoration later rechecks the kind buttons, it sets the same button our click just checked, so the manual exclusivity loop and the restored state agree. The off-by-one bounds in the two find methods only end up calling getChildAt with an index past the end. That returns null and fails the instanceof check, so it does not affect which buttons are found.

With the new lines, the rotation example goes differently. The saved kind id is radioButton3 and the saved sort id is sortHotest. The new instance checks sortHotest, puts its label on the sort header and sets mSortType to HOTEST. It then clicks radioButton3, which sets mType to COURSE_CHRONIC_DISEASE.value and the kind header label, closes the kind header and calls onRefresh once. Restoration afterwards rechecks the same two buttons. Now take a fresh launch with the chronic circle view id in the intent. savedInstanceState is null, so radioButton3 is clicked from the intent as before, with NEWEST.

The state keys are new entries in the fragment's own Bundle. They are namespaced with the class name so they cannot clash with keys saved by BaseFragment. Nothing a server or stored data depends on changes. getType and getSortType keep their signatures, and CourseListFragment keeps reading them the same way, including its null check on the sort type.

A test should recreate the fragment after choosing a non-default kind and sort. It should check that getType and getSortType return the chosen values, that both header labels equal the chosen buttons' texts, and that the list refreshes once rather than twice. A second case should recreate before any choice and confirm that the intent extra still decides the initial kind, with NEWEST as the order.

@@ -62,9 +62,18 @@
      */
     private int mType;
     /**
-     * Current sort order, NEWEST until a sort button is clicked.
+     * Current sort order, NEWEST until a sort button is clicked or a saved choice is restored.
      */
     private Task.OrderType mSortType;
+
+    private static final String STATE_KIND_BUTTON_ID = "CourseFragment.kindButtonId";
+    private static final String STATE_SORT_BUTTON_ID = "CourseFragment.sortButtonId";
+    /**
+     * Ids of the last accepted kind and sort buttons, kept in fields so they can be saved even
+     * after the view is gone; View.NO_ID until a choice is made.
+     */
+    private int mKindButtonId = View.NO_ID;
+    private int mSortButtonId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,6 +133,7 @@
                         // header fires onCheckedChanged, which hides the panel.
                         courseKindCheckBox.setText(radioButton.getText());
                         courseKindCheckBox.setChecked(false);
+                        mKindButtonId = v.getId();
                         // Maps the pressed id to a category value, e.g. radioButton3 gives
                         // COURSE_CHRONIC_DISEASE.value, while any other id, such as radioButton0,
                         // gives 0.
@@ -178,27 +188,41 @@
                         courseSortCheckBox.setText(radioButton.getText());
                         courseSortCheckBox.setChecked(false);
                         // An unmatched id leaves mSortType as it was.
-                        switch (v.getId())
+                        Task.OrderType sortType = sortTypeOf(v.getId());
+                        if (sortType != null)
                         {
-                            case R.id.sortNewest:
-                                mSortType = Task.OrderType.NEWEST;
-                                break;
-                            case R.id.sortHotest:
-                                mSortType = Task.OrderType.HOTEST;
-                                break;
-                            case R.id.sortRating:
-                                mSortType = Task.OrderType.GREATEST;
-                                break;
-                            default:
-                                break;
+                            mSortType = sortType;
+                            mSortButtonId = v.getId();
                         }
                         courseListFragment.onRefresh();
                     }
                 }
             });
         }
-        // The launching intent may carry a view id under the key "CourseFragment", this class's
-        // simple name; -1 when absent.
+        // A recreated fragment replays its saved choices instead of the intent's: the sort is set
+        // quietly first, then clicking the saved kind button issues the single refresh.
+        if (savedInstanceState != null)
+        {
+            RadioButton sortButton = findButtonById(sortTypeRadios,
+                    savedInstanceState.getInt(STATE_SORT_BUTTON_ID, View.NO_ID));
+            Task.OrderType sortType = sortButton == null ? null : sortTypeOf(sortButton.getId());
+            if (sortType != null)
+            {
+                sortButton.setChecked(true);
+                courseSortCheckBox.setText(sortButton.getText());
+                mSortType = sortType;
+                mSortButtonId = sortButton.getId();
+            }
+            RadioButton kindButton = findButtonById(radioButtons,
+                    savedInstanceState.getInt(STATE_KIND_BUTTON_ID, View.NO_ID));
+            if (kindButton != null)
+            {
+                kindButton.performClick();
+                return;
+            }
+        }
+        // Without a restored kind, the launching intent may carry a view id under the key
+        // "CourseFragment", this class's simple name; -1 when absent.
         Intent it = getActivity().getIntent();
         int id = it.getIntExtra(getClass().getSimpleName(), -1);
         // performClick checks the matching kind button and runs its click listener, so this both
@@ -268,6 +292,14 @@
     public Task.OrderType getSortType()
     {
         return mSortType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND_BUTTON_ID, mKindButtonId);
+        outState.putInt(STATE_SORT_BUTTON_ID, mSortButtonId);
     }
 
     /**
@@ -329,6 +361,39 @@
     }
 
     /**
+     * Maps a sort button id to its order, or null for an id that is not a known sort button.
+     */
+    private Task.OrderType sortTypeOf(int id)
+    {
+        switch (id)
+        {
+            case R.id.sortNewest:
+                return Task.OrderType.NEWEST;
+            case R.id.sortHotest:
+                return Task.OrderType.HOTEST;
+            case R.id.sortRating:
+                return Task.OrderType.GREATEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button with the given id from the list, or null when none has it.
+     */
+    private RadioButton findButtonById(List<RadioButton> buttons, int id)
+    {
+        for (RadioButton button : buttons)
+        {
+            if (button.getId() == id)
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects only direct RadioButton children of sortView.
      */
     private List<RadioButton> findSortRadioButtons()
